When OAuth sign-in is rejected by the server, callers always get the generic result code 99, so users cannot be told why it failed. OAuth sign-in should report HTTP 401 and 400 failures with the same codes and message that password sign-in already gives.

The two login paths treat a thrown exception differently. In `performLogin`, the catch block checks for `HttpException`: status 401 becomes code 1, status 400 becomes code 4 with the raw error body as its message, and anything else becomes 99. In `performOAuthLogin`, the catch block never looks at `e` and always emits `AuthenticationResult(99)`. A rejected OAuth token is therefore indistinguishable from a dropped connection, and any explanation the server puts in a 400 body is lost. `loginWithOAuth` probably raises `HttpException` in the same way as the password call, because both go through `authenticationManager`, but that still has to be checked.

I could copy the nested conditions into the OAuth catch block, but then two copies of the mapping could drift apart, which is the very problem here. I prefer one private function, `toFailureResult`, that turns an exception into an `AuthenticationResult`, with both catch blocks emitting what it returns. The comment describing the mapping belongs on that function. A `when` with three branches expresses the same rules as the nested conditions, so password login keeps its results.

Take an OAuth attempt that fails with HTTP 400 and the body "account locked". Today the subscriber receives code 99 without that text; with the shared mapping it receives code 4 with "account locked" as the message. An OAuth attempt that fails with 401 goes from 99 to 1. A 500 response or an `IOException` still gives 99 on both paths. If a 400 response has no error body, the safe calls leave the message null.

`SignInViewModel` calls both login methods, so I should check that its OAuth handling does something sensible with codes 1 and 4. Tests should make the OAuth call throw `HttpException` with 401, 400 and 500, plus one non-HTTP exception, and assert the code, the message for 400, and completion after a single result. The same cases against password login would pin down that its mapping has not moved.

@@ -99,19 +99,7 @@
                 emitter.onNext(AuthenticationResult(2))
             }
         } catch (e: Exception) {
-            // HTTP 401 maps to code 1, 400 maps to code 4 with the raw error body as its message,
-            // and every other failure maps to 99.
-            if (e is HttpException) {
-                if (e.code() == 401) {
-                    emitter.onNext(AuthenticationResult(1))
-                } else if (e.code() == 400) {
-                    emitter.onNext(AuthenticationResult(4, null, e.response()?.errorBody()?.string()))
-                } else {
-                    emitter.onNext(AuthenticationResult(99))
-                }
-            } else {
-                emitter.onNext(AuthenticationResult(99))
-            }
+            emitter.onNext(toFailureResult(e))
         }
         // Reached on every path, so subscribers always get one result followed by completion.
         emitter.onComplete()
@@ -127,9 +115,17 @@
                 emitter.onNext(AuthenticationResult(result.authenticationResultType, null, result.message))
             }
         } catch (e: Exception) {
-            emitter.onNext(AuthenticationResult(99))
+            emitter.onNext(toFailureResult(e))
         }
         emitter.onComplete()
+    }
+
+    // HTTP 401 maps to code 1, 400 maps to code 4 with the raw error body as its message,
+    // and every other failure maps to 99.
+    private fun toFailureResult(e: Exception): AuthenticationResult = when {
+        e is HttpException && e.code() == 401 -> AuthenticationResult(1)
+        e is HttpException && e.code() == 400 -> AuthenticationResult(4, null, e.response()?.errorBody()?.string())
+        else -> AuthenticationResult(99)
     }
 
     private fun onLoginSucceeded(credentials: UserCredentials, rememberMe: Boolean) {
